The home screen cannot tell when the user taps the tab that is already selected. That tap produces the same single tab-selected callback as a real tab change, or as a programmatic selection, so screens cannot respond to it, for example by scrolling back to the top. A separate, optional notification is wanted for a user tap on the already selected tab. Existing tab-selected callbacks must keep working as they do now.

Today `onTabClick` maps the clicked view id to `currentIndex` and always calls `updateTab`. `updateTab` switches fragments only when `lastIndex != currentIndex`. It then moves the selected state and always calls `tabListener.onTabSelected(currentIndex)`. So a tap on the current tab, a tap on another tab and a `selectTab` call all look the same to the listener. A click whose id matches none of the four cases also reaches `updateTab` with `currentIndex` unchanged, and that too looks like a tap on the current tab. Nothing separates "the user tapped the tab that was already showing", which is the usual trigger for scroll-to-top or refresh.

The obvious idea is to add an `onTabReselected` method to `TabListener`. But the home activity implements `TabListener` directly, and adding an abstract method to the interface would break it. Instead I add a separate, optional listener interface with its own setter, stored next to `tabListener`. Callers that never set it see exactly today's behaviour. Because it is optional, it is checked for null before it is called. This differs on purpose from `tabListener`, which the existing comment says must be set.

I put the reselect check in `onTabClick`, not in `updateTab`. If it lived in `updateTab`, `selectTab` would fire it too. An activity that calls `selectTab(0)` at start-up, while `lastIndex` is still 0, would then get a bogus reselect before the user has touched anything. In `onTabClick` I save `lastIndex` before the switch as the previously selected tab. I also add a `default` branch that only clears a local `isTab` flag, so unknown ids still fall through to `updateTab` exactly as before but never count as a reselect. After `updateTab` returns, the reselect listener is called when the click hit a known tab and the index equals the previous one. `onTabSelected` still fires first and unchanged, and the existing comment in `updateTab` stays true.

For example, with home showing (`lastIndex` 0), a tap on `rl_index` sets `currentIndex` to 0. Today that only gives `onTabSelected(0)`. With the new code it gives `onTabSelected(0)` and then `onTabReselected(0)`. A tap on `rl_im` from home sets `currentIndex` to 2. The fragment switches, `onTabSelected(2)` fires, and no reselect fires because 0 differs from 2. A click with an unrelated id still runs `updateTab` and `onTabSelected` with the old index, and still fires no reselect.

A test should pin four things. A repeated tap on the selected tab gives exactly one reselect with the right index, after `onTabSelected`. A tap that changes tabs gives none. `selectTab` with the current index gives none. An unknown view id gives none. It should also check that leaving the reselect listener unset causes no failure, and that the order and count of `onTabSelected` calls stay the same as now.

@@ -42,6 +42,7 @@
     private ProductListFragment productFragment;
     private View[] tabViews;
     private TabListener tabListener;
+    private TabReselectListener tabReselectListener;
     private FragmentManager fragmentManager;
     private Context context;
 
@@ -82,6 +83,10 @@
     }
 
     public void onTabClick(View view) {
+        // Remembers the tab selected before this click so a tap on it again can be reported as a
+        // reselect; only the four known tab ids count as tabs here.
+        int previousIndex = lastIndex;
+        boolean isTab = true;
         // Maps the clicked view to a tab index and passes an event key with 1 to O0000Oo.O000000o;
         // an unknown id leaves currentIndex as it was.
         switch (view.getId()) {
@@ -101,8 +106,17 @@
                 currentIndex = 3;
                 ly.count.android.sdk.O0000Oo.O000000o("mine_tab_clk", 1);
                 break;
+            default:
+                isTab = false;
+                break;
         }
         updateTab();
+
+        // A user tap on the tab that was already selected is reported after onTabSelected;
+        // selectTab never triggers it.
+        if (isTab && previousIndex == currentIndex && tabReselectListener != null) {
+            tabReselectListener.onTabReselected(currentIndex);
+        }
     }
 
     private void updateTab() {
@@ -159,6 +173,17 @@
     }
 
     /**
+     * Optional; called when the user taps the tab that is already selected.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int index);
+    }
+
+    public void setTabReselectListener(TabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
+    /**
      * i must be 0 to 3, a valid index into both tabViews and fragments.
      */
     public void selectTab(int i) {
